The merchant details screen is harder to read than its job deserves. Its success handler decides who owns a reply, checks that reply and fills five header views in one run, asking twice for the same data object and repeating the same look-up-and-cast for every text. The comment row type is also spelled out in full, outer class included, wherever it is needed. Please tidy this so that each step stands on its own and nothing is written out repeatedly. What the user sees, including messages, label and failure behaviour, must stay exactly as it is.

The success handler on this screen does three jobs in one body. It first sends every request code other than DETAILS to the base class and returns. It then casts the reply, tests it, and either shows the message and returns or goes on. Finally it fills the header: one picture and four texts. Nothing in it is wrong, but a reader who only wants to know where a header text comes from has to pass two early exits first.

The repetition sits on top of that. The condition that guards the header calls response.getData() twice, once to test it against null and once to reach the info, and the line after the guard calls it a third time to fetch the info that was just tested. Each of the four texts then repeats the same shape: find a view by id, cast it to TextView, set a string. Only the id and the string carry meaning, and they sit inside a pile of parentheses.

The type names add to the noise. The comment row type is written as a member of its very long response class in the class declaration and again in the bind signature, and the header's info type gets the same treatment in the success handler. Importing the two nested types directly lets the short names InfoData and InfoBean stand in those places. The outer response classes stay imported, because the casts of the raw replies still need them.

I split the handler along its three jobs. What remains in onSuccess is a plain two-way choice: a DETAILS reply goes to showDetails, everything else goes to super.onSuccess as today. showDetails judges the reply, fillHeader puts an accepted info on the screen, and fillText holds the single look-up and cast for a text view. All three are private, so nothing outside the class gains or loses anything to call. The service station details screen and the merchant list both open this activity through an Intent, and that is untouched.

One alternative is to keep the header views in fields, filled once at creation, which would also remove the inline look-ups. I decide against it because the existing comment states deliberately that the views are looked up on each reply, and four or five fields for views written in one place would trade one kind of clutter for another. Another is a table of ids and values walked in a loop, but for four texts that is harder to read than four short calls.

The validity test deserves care because its form changes. I read the info once, as null when the data is null, and then refuse the reply when the code is not 200 or the info is null. That covers the same three refusals as before: wrong code, no data, data without info. One small difference is that getData() is now called even when the code is not 200, whereas the present condition stops at the code. It is probably a plain getter, so this should have no effect. A null reply object fails with a NullPointerException under both forms.

Take a reply with code 200 whose info has the shop name "Corner Shop" and the added time "2019-05-01". Today the guard lets it through, tv_name gets "Corner Shop" and tv_time gets "推荐时间：2019-05-01". Under the new lines info is not null, fillHeader runs, and the same two strings reach the same two views. Now take code 200 with data present but no info: today the third part of the condition is true and only the message is shown. Afterwards info is null, the message is shown, and fillHeader is never reached.

The comment page gets the matching treatment. At present the null check on the data is squeezed into the third argument of showRows; I give it a local named rows, so that both replies on this screen are unpacked in the same form. With null data the rows are null and still travel with the code and message, as the comment above that line says. With data present, the list is passed on unchanged.

Null texts need no new handling. If the address is null, setText receives null now and will receive null through fillText. If the added time is null, string concatenation gives the label followed by "null", before and after. I leave that alone, since changing it would alter what the user sees. fillText takes a CharSequence, which is what TextView accepts, so a string resource id cannot slip in by mistake.

The comments move with the code they explain: the refusal rule goes to showDetails, and the remarks on view look-up and the time label go to fillHeader. A test worth having would deliver a good reply and check all four texts including the label, then deliver a non-200 code, null data and null info and check that the header is left alone each time. It should also send a code other than DETAILS and confirm that the base class receives it.

@@ -15,7 +15,9 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.network.http.HttpException;
 import cn.rongcloud.zhongxingtong.server.response.ApplicantEntityMerchantDetailsCommentListResponse;
+import cn.rongcloud.zhongxingtong.server.response.ApplicantEntityMerchantDetailsCommentListResponse.InfoData;
 import cn.rongcloud.zhongxingtong.server.response.ApplicantEntityMerchantDetailsResponse;
+import cn.rongcloud.zhongxingtong.server.response.ApplicantEntityMerchantDetailsResponse.InfoBean;
 import cn.rongcloud.zhongxingtong.server.utils.NToast;
 import cn.rongcloud.zhongxingtong.ui.adapter.ApplicantEntityMerchantDetailsCommentListAdapter;
 import cn.rongcloud.zhongxingtong.utils.ImageUtil;
@@ -26,7 +28,7 @@
  * One merchant of a service station ("_id"): its picture, name, address and introduction, and
  * its customers' comments page by page.
  */
-public class ApplicantEntityMerchantDetailsActivity extends PagedListActivity<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> {
+public class ApplicantEntityMerchantDetailsActivity extends PagedListActivity<InfoData> {
 
     private static final int DETAILS = 11;
     private String _id;
@@ -55,11 +57,12 @@
     protected void onPage(Object result) {
         ApplicantEntityMerchantDetailsCommentListResponse response = (ApplicantEntityMerchantDetailsCommentListResponse) result;
         // A reply without data passes null rows along with the code and message.
-        showRows(response.getCode(), response.getMsg(), response.getData() == null ? null : response.getData().getList());
+        List<InfoData> rows = response.getData() == null ? null : response.getData().getList();
+        showRows(response.getCode(), response.getMsg(), rows);
     }
 
     @Override
-    protected void bind(List<ApplicantEntityMerchantDetailsCommentListResponse.InfoData> rows) {
+    protected void bind(List<InfoData> rows) {
         adapter.setData(rows);
     }
 
@@ -74,24 +77,39 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // Every code except DETAILS, including the paging requests, goes back to the base.
-        if (requestCode != DETAILS) {
+        if (requestCode == DETAILS) {
+            showDetails((ApplicantEntityMerchantDetailsResponse) result);
+        } else {
             super.onSuccess(requestCode, result);
-            return;
         }
-        ApplicantEntityMerchantDetailsResponse response = (ApplicantEntityMerchantDetailsResponse) result;
-        // On a non-200 or missing info only the message shows, and the header keeps its layout
-        // defaults.
-        if (response.getCode() != 200 || response.getData() == null || response.getData().getInfo() == null) {
+    }
+
+    /**
+     * Shows the reply to the details request. On a non-200 or missing info only the message
+     * shows, and the header keeps its layout defaults.
+     */
+    private void showDetails(ApplicantEntityMerchantDetailsResponse response) {
+        InfoBean info = response.getData() == null ? null : response.getData().getInfo();
+        if (response.getCode() != 200 || info == null) {
             NToast.shortToast(mContext, response.getMsg());
-            return;
+        } else {
+            fillHeader(info);
         }
-        ApplicantEntityMerchantDetailsResponse.InfoBean info = response.getData().getInfo();
-        // The header views are looked up on each reply, not kept in fields, and the recommendation
-        // time is shown after the label "推荐时间：".
+    }
+
+    /**
+     * Fills the header. Its views are looked up on each reply, not kept in fields, and the
+     * recommendation time is shown after the label "推荐时间：".
+     */
+    private void fillHeader(InfoBean info) {
         ImageLoader.getInstance().displayImage(info.getImg(), (ImageView) findViewById(R.id.iv_img), ImageUtil.MyDisplayImageOptions());
-        ((TextView) findViewById(R.id.tv_name)).setText(info.getShop_name());
-        ((TextView) findViewById(R.id.tv_address)).setText(info.getAddress());
-        ((TextView) findViewById(R.id.tv_intro)).setText(info.getIntro());
-        ((TextView) findViewById(R.id.tv_time)).setText("推荐时间：" + info.getAddtime());
+        fillText(R.id.tv_name, info.getShop_name());
+        fillText(R.id.tv_address, info.getAddress());
+        fillText(R.id.tv_intro, info.getIntro());
+        fillText(R.id.tv_time, "推荐时间：" + info.getAddtime());
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
